Once `startMonitoring` has been called, `PerformanceMonitor` cannot be switched off: the frame callback runs on every frame and the memory loop wakes every second until the process dies, even when nobody needs the readings. Please add a public `stopMonitoring()` that pauses both, with `startMonitoring` resuming them. Listeners should be able to call it from their own callbacks. Paused time must not show up as a slow frame, and repeated stopping and starting must not leave duplicate work running. Listeners stay registered, and a low-performance run interrupted by a pause must still end in a recovery report.

`startMonitoring` flips `isMonitoring` from false to true, posts `frameCallback` and launches a coroutine that loops while the flag is set. Both `doFrame` and that loop check the flag, so the class is already shaped for being switched off. What is missing is any public way to clear the flag, because `isMonitoring` is private and its comment names only `startMonitoring` as flipping it. The cost is continuous: `doFrame` posts itself again every time, and the loop wakes after each `delay(1000)`.

`UnifiedJobManager` obtains the shared instance, registers itself as a listener and calls `startMonitoring`. That sequence has to keep working unchanged, so I leave the signatures of `getInstance`, `addPerformanceListener` and `startMonitoring` alone and add `stopMonitoring` beside them. Because the instance is shared, a stop affects every listener. A plain pause is still the right meaning here, since `startMonitoring` already behaves as one global switch.

The smallest version would only set `isMonitoring` to false, and that is not enough. Suppose the memory loop has just entered `delay(1000)`, monitoring stops, and it starts again 300 ms later. The old coroutine wakes about 700 ms after the restart, finds the flag true and carries on, while the restart has launched a second loop. Each quick stop and start could add another. I therefore keep the `Job` returned by `launch` in `memoryJob` and cancel it in `stopMonitoring`. Cancellation interrupts the delay, so the old loop never reaches another flag check.

Cancelling `monitoringScope` itself is the other obvious choice, but a cancelled scope launches nothing afterwards, so a later `startMonitoring` would have no memory loop. Cancelling only the job leaves the scope usable for the next start.

The frame callback has the same kind of problem. If it stays queued across a quick stop and start, the old callback sees the flag set again and keeps re-posting itself beside the newly posted one. `stopMonitoring` therefore calls `choreographer.removeFrameCallback(frameCallback)`, which takes the pending callback out of the queue.

Removal only works if the callback is already queued, and at present `doFrame` posts it as its very last step. Listeners are probably notified during the body of `doFrame`, so a listener that stops monitoring would find nothing to remove, and `doFrame` would then queue the callback anyway. I move the post to the top, directly after the flag check. A stop made during the frame then removes the queued callback, and even a stop followed by a start inside one listener leaves exactly one queued. The post still happens once per `doFrame`, and the callback still runs on the next frame.

Timestamps need care as well. `doFrame` measures only when `lastFrameTime != 0L`, and it stores the current time at the end. Suppose the last frame before a pause is at 10,000 ms and the first one after it is at 70,000 ms. With the old timestamp still in place, the difference is 60,000 ms, which looks like one enormous frame. With `lastFrameTime` set back to 0, the frame at 70,000 ms only stores its time, and a following frame at 70,016 ms gives an interval of 16 ms.

I do this reset when monitoring starts, not when it stops. A stop made by a listener returns into a `doFrame` that still finishes by writing `lastFrameTime` and `lastFrameTimeNanos`, so anything cleared during the stop would be filled in again. At start, the reset comes just before the new callback is posted. `resetFrameTiming` also clears `frameTimeQueue` and puts `currentFps` and `averageFrameTime` back to 60 and 16. On the very first start nothing has been measured yet, so the reset has no visible effect.

The run of low samples is the least obvious part. `consecutiveLowPerformanceCount` should go back to zero, since samples on either side of a pause are not consecutive. However, recovery is reported only when that count is above 0. Take a count of 6 at the moment of a pause, followed by a good first sample after resuming. With the count simply cleared, the condition `consecutiveLowPerformanceCount > 0` is false and no recovery is reported, so a listener that reacted to the lag would probably stay in its reduced state. Keeping the count at 6 would preserve the recovery, but one low sample after resuming would then continue a run from before the pause.

I separate the two meanings with `recoveryPending`. The reset sets it when the count was above 0, and the count then becomes 0. For the same input, the good sample finds a count of 0 with `recoveryPending` true, reports the recovery and clears the flag. With a count of 0 before the pause, the flag stays false and nothing extra is reported. If monitoring is paused twice before any good sample arrives, the flag survives, because the reset never clears it. I considered reporting recovery from `stopMonitoring` itself, but that would claim an improvement that nobody has measured.

There is one threading limit. `lastFrameTime` and the low-sample count are plain fields, so a stop and start made on another thread in the middle of a frame could still interleave with `doFrame`. I state in the comment on `stopMonitoring` that it belongs on the thread that built the instance, where frame callbacks run. Locking every frame to support other threads seems too much for a rare operation. The comment also says that the dropped-frame total and the stored snapshots survive a pause, since `stopMonitoring` and `resetFrameTiming` leave both untouched.

A test should pin down that no frame callback is pending after a stop, including a stop made from a listener, and that a stop and start inside one listener leaves a single callback. It should check that the first frame after resuming is not measured, that several restarts within a second leave one active memory loop, and that an interrupted low run yields one recovery report on the next good sample. Calling `stopMonitoring` twice, or before any start, should do nothing, which the `compareAndSet(true, false)` guard ensures.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,10 +36,20 @@
 
     private val TAG = "PerformanceMonitor"
     /**
-     * Gates both the frame callback and the memory loop; startMonitoring flips it with
-     * compareAndSet.
+     * Gates both the frame callback and the memory loop; startMonitoring and stopMonitoring flip
+     * it with compareAndSet.
      */
     private val isMonitoring = AtomicBoolean(false)
+    /**
+     * The running memory loop, or null while monitoring is off.
+     */
+    @Volatile
+    private var memoryJob: Job? = null
+    /**
+     * True when a pause cut a run of low samples short, so listeners are still owed a recovery
+     * report once a non-low sample arrives.
+     */
+    private var recoveryPending = false
 
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the rest of the scope.
@@ -83,6 +94,10 @@
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             if (!isMonitoring.get()) return
+            // Frame callbacks fire only once, so without this re-post monitoring stops after a
+            // single frame. It comes before the sample so that a listener calling stopMonitoring
+            // finds the callback already queued and removes it.
+            choreographer.postFrameCallback(this)
             val nowMs = frameTimeNanos / 1_000_000
 
             if (lastFrameTime != 0L) {
@@ -110,9 +125,6 @@
             
             lastFrameTime = nowMs
             lastFrameTimeNanos = frameTimeNanos
-            // Frame callbacks fire only once, so without this re-post monitoring stops after a
-            // single frame.
-            choreographer.postFrameCallback(this)
         }
     }
 
@@ -295,7 +307,9 @@
         } else {
             // Recovery is reported only after at least one low sample, and the count always
             // resets on a non-low sample.
-            if (consecutiveLowPerformanceCount > 0) {
+            // A low run that was cut short by a pause counts here through recoveryPending.
+            if (consecutiveLowPerformanceCount > 0 || recoveryPending) {
+                recoveryPending = false
                 com.talvinex.hegemonlauncher.util.AppLogger.i(TAG, "Performance recovered")
                 val snapshot = PerformanceSnapshot(
                     timestamp = System.currentTimeMillis(),
@@ -336,9 +350,12 @@
         // compareAndSet makes a second call do nothing while the flag is set.
         if (isMonitoring.compareAndSet(false, true)) {
             com.talvinex.hegemonlauncher.util.AppLogger.i(TAG, "Starting high-precision Shield K1 optimized monitoring")
+            // Done here and not in stopMonitoring, because a frame during which a listener stops
+            // monitoring still stores its timestamps afterwards.
+            resetFrameTiming()
             choreographer.postFrameCallback(frameCallback)
 
-            monitoringScope.launch {
+            memoryJob = monitoringScope.launch {
                 while (isMonitoring.get()) {
                     // Waits one second before each reading, for as long as the flag stays set.
                     delay(1000)
@@ -356,6 +373,40 @@
         }
     }
 
+    /**
+     * Pauses monitoring until the next startMonitoring; a call while it is off does nothing.
+     * Listeners stay registered, and the dropped-frame total and stored snapshots are kept.
+     * Call it on the thread that built this instance, where frame callbacks run. A listener may
+     * call it from its own callback; the sample in progress is still completed.
+     */
+    fun stopMonitoring() {
+        if (isMonitoring.compareAndSet(true, false)) {
+            com.talvinex.hegemonlauncher.util.AppLogger.i(TAG, "Monitoring stopped")
+            choreographer.removeFrameCallback(frameCallback)
+            // The loop may be waiting in its delay. Left alone, it would find the flag set again
+            // after a quick restart and run beside the new loop.
+            memoryJob?.cancel()
+            memoryJob = null
+        }
+    }
+
+    /**
+     * Forgets the frame timing from before a pause, so the paused time is never measured as one
+     * long frame.
+     */
+    private fun resetFrameTiming() {
+        lastFrameTime = 0L
+        lastFrameTimeNanos = 0L
+        frameTimeQueue.clear()
+        currentFps.set(60)
+        averageFrameTime.set(16L)
+
+        // Samples on either side of a pause are not consecutive, so the run starts again from
+        // zero, but listeners must still hear that the interrupted run has ended.
+        if (consecutiveLowPerformanceCount > 0) recoveryPending = true
+        consecutiveLowPerformanceCount = 0
+    }
+
     companion object {
         @Volatile private var INSTANCE: PerformanceMonitor? = null
 
